Changing the statistics save frequency has no effect on the wait already in progress: after lowering it from an hour to thirty seconds, counters can stay unsaved for most of that hour. Once it is zero, periodic saving cannot be resumed without a restart. A new frequency should apply immediately. Zero or less should mean no periodic saves, and very large values should be honoured.

The persister reads the frequency once per cycle, then sits in a single timed wait on waitLock. Nothing notifies that monitor, so setPersistFrequency stores a value that the sleeping thread only reads after the old interval runs out. Zero is worse: wait with a zero timeout means wait without limit, so a later change to 30 is never read by that thread. The setter accepts zero, which makes this an ordinary way to lose periodic saving for the life of the process.

The monitor needed for a wake-up is already there, so I have the setter notify waitLock once the property is saved. A bare notify is not enough, though: the persister would go straight on to its dirty check, and raising the frequency would trigger an early save. I therefore make the wait a loop that re-reads the frequency after each wake-up and works out what remains from the moment the sleep began. Polling in short slices would also notice changes, but it wakes the thread constantly for something that happens rarely. Reading the frequency inside the synchronized block matters too, because a change can then not fall unnoticed between the read and the wait.

Take a frequency of 3600 lowered to 30 when the thread has slept for 600 seconds. Today it sleeps for the other 3000 seconds. With the loop it wakes, finds 30000 ms minus 600000 ms is not positive, leaves the wait and saves if dirty is set. Raising 30 to 45 after 10 seconds leaves 35 seconds to wait instead of 20. Going from zero to 30 after a long pause ends the wait at once, while setting zero keeps the thread parked until the next change.

Two values outside the normal range also behave differently. The present int multiplication overflows for 2147484 seconds, so wait gets a negative timeout and throws, and the catch block logs a warning on every pass; long arithmetic gives the intended 2147484000 ms. A negative frequency is refused by the setter but could still come from the configured property, and it ends in the same throwing loop today. I treat it like zero, so it still causes no periodic save but no longer spins. I measure elapsed time with nanoTime, since a wall clock set back would otherwise stretch the wait.

The setter can run before the persister has been set up, when waitLock may still be null, so the notification is guarded. A failed property save still throws before any wake-up. If the save path holds the same lock, which it probably does, the setter may pause briefly while a save finishes. The monitoring test sets 45 and reads 45 back, so the stored value does reach the getter. A new test should start from zero with unsaved counters, set a short frequency and check that a save follows, and also check that raising the frequency does not save early.

@@ -706,6 +706,8 @@
   /**
    * Configures the integer frequency, in seconds, that the statistics will 
    * be persisted to the database.  
+   * A running persister applies the new value at once, counting the time it has 
+   * already waited.  Zero turns periodic saves off until the frequency is changed.
    * @param freq new persistence frequency to set
    */
   public static void setPersistFrequency(int freq) throws TNOmiException {
@@ -714,11 +716,17 @@
       throw new TNOmiException(2, 4044);
     
     try {  
-      // Only the stored property is changed; the running value comes from the system property read
-      // in getPersistFrequency().
+      // The persister picks the value up from the system property read in getPersistFrequency().
       OmiUtils.saveProperty("tn.ism.stats.saveFrequency", String.valueOf(freq));
     } catch (Exception ex) { 
       throw new TNOmiException(2, 4045);
+    }
+    
+    // wake the persister so it works with the new frequency; there is none before init()
+    if (waitLock != null) {
+      synchronized (waitLock) {
+        waitLock.notifyAll();
+      }
     }
   }
 
@@ -866,13 +874,29 @@
     
     while (true) {
       try {
-        // sleep for frequency time
-        statsSaveFrequency = getPersistFrequency();
+        // sleep until frequency time has passed since the sleep began
+        long waitStart = System.nanoTime();
         
         synchronized (waitLock) {
-          // Waits frequency seconds, e.g. 30 gives 30000 ms; nothing notifies waitLock, so this
-          // acts as a sleep.
-          waitLock.wait(statsSaveFrequency * 1000);
+          while (true) {
+            // Read under waitLock, so a change by setPersistFrequency() cannot be missed between
+            // the read and the wait.
+            statsSaveFrequency = getPersistFrequency();
+            
+            if (statsSaveFrequency <= 0) {
+              // no periodic saves until setPersistFrequency() wakes us
+              waitLock.wait();
+              continue;
+            }
+            
+            long waited = (System.nanoTime() - waitStart) / 1000000L;
+            long remaining = statsSaveFrequency * 1000L - waited;
+            
+            if (remaining <= 0)
+              break;
+            
+            waitLock.wait(remaining);
+          }
         }
         
         // save only if stats changed
